The recharge filter screen has rows for payment type and payment status, but it only ever takes the creator name from the screen that opens it, so those two rows are never set up and users cannot filter by them. A caller should be able to pass payType and payStatus, under the same names the result uses, and have the rows appear filled in and working. Changing the type must not leave a status selected that means something else under the new type. Callers that pass only the creator name should see no difference.

The screen is built around three filters, but initView assigns only one of them from the launching intent. It reads creatUserName and moves straight on to showing the rows. Everything for the type and status depends on isInitialized checks on payType and payStatus, and nothing at launch gives those two fields a value. The wheel dialogs that would assign them are opened from the rows that the checks keep out of use, so the type and status code never gets a chance to run.

The fix starts with reading the two missing extras. The names payType and payStatus are the natural choice, because they match the fields and the result extras, and a caller can then pass back what it received. One caller already opens this screen for a result with a bundle, so it has a place to put them. Whether its bundle already holds a type or status still has to be checked. If it does, the rows start to appear there, which is the wanted outcome.

Both extras have to be optional. A caller that passes neither must keep the screen it has today, so an absent extra leaves its field uninitialised. I read payStatus only when payType is present, because the status choices are derived from the type and a status on its own has nothing to be looked up in. The existing condition that checks both fields before the status row is set up therefore still fits.

I leave the !! on creatUserName as it is. Making the name optional as well would change what happens to a caller that forgets it, and that is a separate decision from making the other two rows work.

Once the rows are live, the code behind them has to be right, and it has gaps that do not matter while it is unreachable. The main one is in createTypeDialog. It stores the new type, shows its label and rebuilds the status choices, but it leaves payStatus and the status text alone. The codes are shared between the types while their meanings are not, so the old status can silently turn into a different one.

Take a launch with payType "3" and payStatus "0", where the status reads 已作废, and suppose the user then picks type "1". Under the present lines, even if the two fields were filled, the screen would still show 已作废 while payStatus stayed "0", and "0" means 未支付 for type "1". The user would read one filter and get another. Under the new lines the label of "0" differs between the two types, so payStatus becomes "" and the status text is emptied.

Clearing the status on every type change would be simpler, but it throws away valid choices. With payType "1" and payStatus "3", switching to type "2" changes nothing about the status, because "3" reads 已支付 for both. So I compare the label before and after the choices are rebuilt, and drop the status only if the label differs. This also avoids writing a second list of which types belong together, which would have to be kept in step with the one in initPayStatus.

The type can change in three ways: through the wheel, through the clear button on the type field, and through the toolbar reset. Today each has its own version of the follow-up work. I put that work in changePayType and call it from all three places, so the status rule cannot hold in one and be missing in another. Picking the type that is already selected returns early and leaves the status untouched. The early return also makes a nested call harmless if emptying the text happens to invoke the clear listener, because payType is assigned before the text is set.

The clear listener has a second problem. It assigns payStatus = "" without asking whether the caller uses a status at all, so clearing the type would initialise a field that was meant to stay unset, and an empty status could then end up in the result. changePayType returns before it touches the status when payStatus is uninitialised. A caller that passes only a type therefore gets a type row and nothing else.

The visibility of the status row has the same flaw in another form. initPayStatus shows the row for any non-empty type and does nothing for an empty one, which forces the clear and reset code to hide it by hand. I make the function set the visibility both ways, visible for a type and gone for an empty one. The call from changePayType comes after the payStatus check, so picking a type no longer reveals a status row that was never set up.

An empty string deserves separate thought, because it probably is what a caller passes for a filter that exists but is not in use. With payType "" and payStatus "", the type row is wired and blank and the status row stays hidden. When the user picks type "2", the status row appears with nothing selected, since an empty code has no label under either set of choices. Clearing or resetting the type brings the screen back to that state.

An empty selection also reaches the wheel. The present lines look up the position from the displayed text, and indexOf gives -1 when the text is blank. I do not want to depend on how createWheelDialog treats -1, so the position is raised to 0 and the wheel opens on the first choice. Both dialogs need the same lookup and the same step from position back to code, so they share createFilterDialog. It searches by code instead of by label, because the code is what the fields actually hold.

A code that is in neither map is the remaining edge. A payType such as "9" has no label, so it cannot be displayed, but I do not rewrite it at launch: the screen should not alter a filter the user has not touched. The wheel simply opens on the first choice, and picking one replaces the unknown code.

A test should start with the intent extras. With only creatUserName, neither extra row should be shown and neither value should come back. With payType "3" and payStatus "0", both rows should be filled. From there, switching to type "1" should empty the status, while going from "1" to "2" with status "3" should keep it. Clearing the type and pressing reset should both leave an empty type, an empty status and a hidden status row. Finally, a launch with a type but no status should never show the status row, whichever type is picked, and clearing the type there should leave payStatus unset.

@@ -4,7 +4,8 @@
  * toolbar, then initView fills the fields from the launching intent and wires up the wheel
  * dialogs, and initListeners hooks up the toolbar reset and the confirm button. The chosen codes
  * live in lateinit fields, and reads of them are guarded by isInitialized. Picking a type rebuilds
- * the status choices, so the status options depend on the type.
+ * the status choices, so the status options depend on the type, and a chosen status that reads
+ * differently under the new type is dropped.
  */
 package com.erp.aiqin.aiqin.activity.mine.recharge
 
@@ -53,13 +54,7 @@
                 username.editText.setText("")
             }
             if (this::payType.isInitialized) {
-                payType = ""
-                recharge_type.editText.setText("")
-            }
-            if (this::payStatus.isInitialized) {
-                payStatus = ""
-                recharge_status.editText.setText("")
-                recharge_status_rl.visibility = View.GONE
+                changePayType("")
             }
         }
         recharge_filter.setOnClickListener {
@@ -84,6 +79,15 @@
     private fun initView() {
         // The !! throws if the launching intent carries no creator-name extra.
         creatUserName = intent.getStringExtra("creatUserName")!!
+        // The type and status are optional. One that is not passed stays unset, so its row stays
+        // hidden and no extra is returned for it. The status choices come from the type, so a
+        // status passed without a type is ignored.
+        intent.getStringExtra("payType")?.let { type ->
+            payType = type
+            intent.getStringExtra("payStatus")?.let { status ->
+                payStatus = status
+            }
+        }
         // Only filters whose values have been set are shown
         if (this::creatUserName.isInitialized) {
             rl_name.visibility = View.VISIBLE
@@ -106,10 +110,7 @@
             // Clearing the type also drops the status, since the status choices come from the
             // type.
             recharge_type.setClearListener {
-                recharge_status_rl.visibility = View.GONE
-                recharge_status.editText.setText("")
-                payType = ""
-                payStatus = ""
+                changePayType("")
             }
         }
         if (this::payType.isInitialized && this::payStatus.isInitialized) {
@@ -129,28 +130,58 @@
     }
 
     private fun createTypeDialog() {
-        createWheelDialog(this, payTypeMap.values.toTypedArray(), OnWheelClickedListener { _, itemIndex ->
-            val map = payTypeMap.toList()[itemIndex]
-            payType = map.first
-            recharge_type.editText.setText(map.second)
-            // Rebuilds the status choices for the newly chosen type.
-            initPayStatus(payType)
-        }, payTypeMap.values.indexOf(recharge_type.editText.text.toString()))
+        createFilterDialog(payTypeMap, payType) { code ->
+            changePayType(code)
+        }
     }
 
     private fun createStatusDialog() {
-        createWheelDialog(this, payStatusMap.values.toTypedArray(), OnWheelClickedListener { _, itemIndex ->
-            val map = payStatusMap.toList()[itemIndex]
-            payStatus = map.first
-            recharge_status.editText.setText(map.second)
-        }, payStatusMap.values.indexOf(recharge_status.editText.text.toString()))
+        createFilterDialog(payStatusMap, payStatus) { code ->
+            payStatus = code
+            recharge_status.editText.setText(payStatusMap[code])
+        }
+    }
+
+    // Opens the wheel on the choice held now and hands the code of the picked one to onPicked.
+    private fun createFilterDialog(
+        choices: LinkedHashMap<String, String>,
+        current: String,
+        onPicked: (String) -> Unit
+    ) {
+        // An empty or unknown code is not among the keys, so the wheel opens on the first choice.
+        val position = choices.keys.indexOf(current).coerceAtLeast(0)
+        createWheelDialog(this, choices.values.toTypedArray(), OnWheelClickedListener { _, itemIndex ->
+            onPicked(choices.keys.elementAt(itemIndex))
+        }, position)
+    }
+
+    // Every change of type after launch goes through here: the wheel, the clear button and the
+    // toolbar reset. An empty type means no type filter.
+    private fun changePayType(newType: String) {
+        if (newType == payType) {
+            return
+        }
+        payType = newType
+        recharge_type.editText.setText(payTypeMap[newType] ?: "")
+        // A screen opened without a status filter never offers one.
+        if (!this::payStatus.isInitialized) {
+            return
+        }
+        val oldLabel = payStatusMap[payStatus]
+        // Rebuilds the status choices for the new type.
+        initPayStatus(newType)
+        // The types share status codes but not their meaning: "0" reads 已作废 for type "3" and
+        // 未支付 for the others, while "3" reads 已支付 for both "1" and "2". The status is kept
+        // only if it still reads the same.
+        if (TextUtils.isEmpty(newType) || payStatusMap[payStatus] != oldLabel) {
+            payStatus = ""
+            recharge_status.editText.setText("")
+        }
     }
 
     private fun initPayStatus(payType: String) {
-        // An empty type leaves the visibility of the status row unchanged.
-        if (!TextUtils.isEmpty(payType)) {
-            recharge_status_rl.visibility = View.VISIBLE
-        }
+        // The status has no meaning without a type, so an empty type hides the status row.
+        recharge_status_rl.visibility = if (TextUtils.isEmpty(payType)) View.GONE else View.VISIBLE
         // Pay type "3" (offline transfer) uses processing states instead of payment states
         if ("3" == payType) {
             recharge_status_tv.text = "处理状态"
